The settings screen's update download cannot be stopped. Leaving the screen or cancelling the dialog leaves the transfer running, and its late progress and result messages still reach the dismissed dialog. Tapping "check update" again starts a second download into the same file. The file is also accepted too easily: a redirect answer or a stream cut short is saved as update.apk and reported as done, and a download in progress or a failed one leaves update.apk partial or missing. A download should be stoppable, run once at a time, and only ever leave a complete file.

The update flow in SettingsAct is short. checkUpdate compares the stored latest_version with the installed one and, if it is newer, opens an UpdateDialog whose confirm callback calls download(url). download hands a runnable to TaskExecutor. It opens an HttpURLConnection, streams the body straight into update.apk in the cache folder, posts a progress update to the main-thread handler after every 8192-byte chunk, and finally posts a runnable that dismisses the dialog, sets downloadedFile and shows a toast. On any exception it deletes update.apk.

The first weakness is lifetime. onDestroy calls handler.removeCallbacksAndMessages(null) and dismisses the dialog, and its comment claims queued posts then no longer reach the dialog. That only covers posts already queued at that moment. The worker keeps reading, so every chunk after onDestroy posts a fresh updateProgress to a dismissed dialog, and the final runnable still dismisses it again, writes downloadedFile and shows a toast for a screen that is gone. Nothing tells the worker to stop. The dialog's cancel() callback is empty, so the user cannot stop it either.

The second weakness is overlap. checkUpdate creates a new UpdateDialog every time it passes the version check, and each confirm starts another worker writing the same update.apk. Two running downloads interleave their writes into one file, and whichever finishes last decides what downloadedFile points at.

The third weakness is what counts as success. Getting to ok = true only means the loop ended without an exception. HttpURLConnection does not follow a redirect that switches protocol, so a 301 from http to https comes back as a 3xx response whose getInputStream returns the redirect page. A 200-byte HTML body would be written to update.apk, downloadedFile would be set, and the user would see the "download done" toast. Likewise, when the server announces 8192 bytes and the connection closes after 4096, read returns -1, the loop ends normally and the half file is reported as done. The connection is never disconnected either.

The fourth weakness is the file itself. The bytes go straight into update.apk, so during a download, and after a failure that the delete cannot clean up, that path holds a partial file. The catch branch also deletes update.apk, which throws away a complete file from an earlier run just because a later attempt failed.

I want each download to own a cancel flag, an AtomicBoolean created in download and stored in a field that stays non-null while that download is running. A single boolean field on the activity would not do. After a cancel, the user may start a new download while the old worker is still draining, and the old worker must keep seeing "cancelled" while the new one sees "running". A per-download flag gives that for free. The worker's loop condition checks the flag before each read. Every progress post checks it before touching the dialog, and so does the result post before doing anything at all. A stopped download therefore reports nothing: no dismiss, no toast, no change to downloadedFile.

A small helper, stopDownload, sets the current flag and clears the field. The dialog's cancel() callback calls it, and so does onDestroy, next to the existing removeCallbacksAndMessages. When cancel() fires before any download has started, the field is null and nothing happens. I expect cancel() is probably also reachable while the progress bar is showing, but that depends on UpdateDialog and still has to be checked. Either way, wiring it costs nothing. onDestroy's comment needs to change, because it now has two parts: queued posts are dropped, and later ones are stopped at the source.

For overlap, checkUpdate returns early while the field is non-null. If the dialog was closed, it shows the existing dialog again instead of building a second one. I keep this on the main thread: the field is only read and written from main-thread code, namely checkUpdate, download, stopDownload and the result runnable. Only the AtomicBoolean crosses threads.

For the file, the worker writes into a temporary file created with File.createTempFile in the cache folder. Each download gets its own name, so a draining cancelled worker and a new one never share a file. Only when the transfer has fully succeeded and was not cancelled does the worker delete update.apk and rename the temporary file onto it. The delete comes first because renameTo does not replace an existing target on every JVM, and the tests run on the desktop JVM under Robolectric. A failed rename counts as failure. In a finally block the connection is disconnected and, unless the rename succeeded, the temporary file is deleted. update.apk therefore only ever holds a complete download, and a failure leaves an earlier complete file where it was. downloadedFile still becomes null after a failure, as its comment says, so nothing a caller reads changes meaning.

Success is tightened in two ways. getResponseCode must be HTTP_OK, otherwise the worker throws an IOException carrying the code, which is why IOException needs an import. And when the server gave a positive length, done must equal total at the end. With the redirect example, the code is 301, the worker throws, the temporary file is removed, the old update.apk is untouched, and the user sees the failure toast instead of "done". With the truncated example, done is 4096 against a total of 8192, which also fails. With no announced length, total is -1, the check is skipped and the download is taken as it comes, as today.

I also stop posting progress on every chunk and post only when the integer percent changes. A 10,485,760-byte file read in 8192-byte pieces is 1280 reads, so today that is 1280 posts to the main thread. Since percent only runs from 0 to 100, the new code posts at most 101. With unknown length, percent stays 0 and exactly one progress post is made. The percent value stays a fresh final local per pass, so each post still carries its own value, and the old comment about that remains true.

The catch branch no longer needs to delete anything, because cleanup lives in finally. It just leaves ok false. The lambda copy success = ok stays, since ok is still reassigned. The rename happens only if the flag is still clear. A cancel racing in between the check and the rename can leave a good update.apk unreported, which is harmless.

The existing Robolectric test builds the activity, waits for downloadedFile and compares its bytes with the served body. Under the new lines, a 200 answer with a matching length still renames the temporary file to update.apk, sets downloadedFile to it and produces the same bytes, so that test should keep passing. New tests should pin down four things. A non-200 answer leaves downloadedFile null and does not touch a pre-existing update.apk. A body shorter than its Content-Length fails. Calling checkUpdate during a running download starts no second request. And destroying the activity mid-download produces no further dialog calls, leaves no temporary file in the cache folder and leaves downloadedFile unset.

@@ -25,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Settings: the installed version and the update check. The latest release is configured locally
@@ -39,6 +41,8 @@
     public UpdateDialog updateDialog;
     public File downloadedFile;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Cancel flag of the download that is running; null when none runs. Main thread only. */
+    private AtomicBoolean activeDownload;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsAct.class));
@@ -55,6 +59,13 @@
     }
 
     public void checkUpdate() {
+        // A download that is already running is shown again rather than started a second time.
+        if (activeDownload != null) {
+            if (updateDialog != null && !updateDialog.isShowing()) {
+                updateDialog.show();
+            }
+            return;
+        }
         SharedPreferences sp = UpdateManager.getInstance().prefs();
         String latest = sp.getString("latest_version", "");
         // An empty or missing latest_version counts as 0 in every part, so with no release
@@ -73,6 +84,8 @@
 
             @Override
             public void cancel() {
+                // Stops a download that is running; before one starts there is nothing to stop.
+                stopDownload();
             }
         });
         updateDialog.show();
@@ -80,44 +93,93 @@
 
     /** Downloads on a worker thread; progress and the outcome come back on the main thread. */
     public void download(String url) {
-        // Each download overwrites the same update.apk in the cache folder.
+        // A finished download replaces update.apk in the cache folder. The bytes first go to a
+        // temporary file of their own, so update.apk only ever holds a complete file.
         File target = new File(getCacheDir(), "update.apk");
+        AtomicBoolean cancelled = new AtomicBoolean();
+        activeDownload = cancelled;
         TaskExecutor.getInstance().execute(() -> {
             boolean ok = false;
+            File part = null;
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                part = File.createTempFile("update", ".part", getCacheDir());
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                // A redirect to another protocol is not followed and comes back as a 3xx page;
+                // only a 200 carries the file.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
                 // The length is -1 when the server sends none, which keeps percent at 0 below.
                 long total = conn.getContentLengthLong();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                long done = 0;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
-                    long done = 0;
+                    int lastPercent = -1;
                     int n;
-                    while ((n = in.read(buf)) > 0) {
+                    while (!cancelled.get() && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                         done += n;
                         // Example: 4096 of 8192 bytes gives 50; the long product cannot overflow
                         // for large files.
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        // Only a changed percent is posted, at most 101 times per download.
                         // percent is a new variable on each pass, so each posted update carries
                         // its own value.
-                        handler.post(() -> updateDialog.updateProgress(percent));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.post(() -> {
+                                if (!cancelled.get()) {
+                                    updateDialog.updateProgress(percent);
+                                }
+                            });
+                        }
                     }
                 }
-                ok = true;
+                // A stream that ends before the announced length is a broken download.
+                if (total > 0 && done != total && !cancelled.get()) {
+                    throw new IOException("Incomplete download: " + done + " of " + total);
+                }
+                if (!cancelled.get()) {
+                    // renameTo does not replace an existing file everywhere, so the old one goes
+                    // first.
+                    target.delete();
+                    ok = part.renameTo(target);
+                }
             } catch (Exception e) {
-                // A partial file is removed on any failure, so a broken download is not left as
-                // update.apk.
-                target.delete();
+                // ok stays false; an earlier complete update.apk is left in place.
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // The temporary file is gone after a successful rename; otherwise it is removed.
+                if (!ok && part != null) {
+                    part.delete();
+                }
             }
             // ok is reassigned, so the lambda needs a final copy.
             boolean success = ok;
             handler.post(() -> {
+                // A stopped download, by the user or by onDestroy, reports nothing.
+                if (cancelled.get()) {
+                    return;
+                }
+                activeDownload = null;
                 updateDialog.dismiss();
                 // downloadedFile is null after a failure.
                 downloadedFile = success ? target : null;
                 ToastUtils.show(getString(success ? R.string.me_download_done : R.string.me_download_failed));
             });
         });
+    }
+
+    /** Stops the running download, if any; its worker removes its temporary file and reports nothing. */
+    private void stopDownload() {
+        if (activeDownload != null) {
+            activeDownload.set(true);
+            activeDownload = null;
+        }
     }
 
     /** Compares dotted versions part by part as numbers: "1.0.10" is newer than "1.0.9". */
@@ -145,8 +207,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops progress and result posts still queued, so they do not reach the dialog after the
-        // activity is gone.
+        // Stops a running download and drops progress and result posts still queued, so neither
+        // queued nor later posts reach the dialog after the activity is gone.
+        stopDownload();
         handler.removeCallbacksAndMessages(null);
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
